The public setters on the password panel (setPassword, setConfirmPassword, setPassLabel, setConfirmLabel, setIconLabel) only swap the stored reference. The panel keeps showing the old component, and the new one never appears on screen. A replaced password field also gets none of the checking, while the old field keeps the listener. Once a field has been swapped, the user types into a box the panel no longer reads. The icon then reports a mismatch, and save returns null even though both visible entries match. A replacement should take the old component's place in the layout and behave exactly as the original did.

The panel builds five components in setupComponents and places them with fixed MigLayout cells in setupLayout. The first password field sits in "cell 1 0 2 1", the confirmation field in "cell 1 1", the two labels in column 0 and the status icon in "cell 2 1". setupListeners creates one CaretListener in a local variable and attaches it to both fields, so editing either one runs refresh. refresh, isPassEquals and save always read this.password and this.confirmPassword, whatever instances those fields hold at the time.

Each setter does nothing but `this.x = x`. After setPassword(newField), the original JPasswordField is still the child of the panel in cell 1 0 and still carries the caret listener. The new field has no parent and no listener. Every keystroke in the visible field therefore fires refresh, but refresh compares the hidden, empty new field with the confirmation. Take the default minimum of 4 and a user who types "secret" into both visible boxes after the swap. isPassEquals compares "" with "secret", the icon stays on ICON_INVALID, the tooltip says the password is invalid, and save returns null. The two boxes the user sees match, yet the panel rejects them. The label setters have a milder form of the same fault. setIconLabel is the worst of them, because refresh then updates an icon that is not on screen while the visible one stays frozen.

What I want is for each setter to put the replacement in the same cell, with the same constraints the constructor used, and to remove the old one. For the two password fields, the shared caret listener also has to move from the old field to the new one. After that, the example above behaves like a freshly built panel. If the user types "secret" twice into the now-visible replacement field and the confirmation, isPassEquals compares "secret" with "secret", the icon becomes ICON_VALID and save returns "secret".

To move the listener, the setter needs a reference to it. Today it exists only as a local variable inside setupListeners. I will turn it into an instance field that setupListeners assigns, and keep the name checkCaret. The alternative is to create a fresh listener in each setter. That would leave the old field still calling refresh, and the two fields would no longer share a single listener as the existing comment promises. With a field, removeCaretListener on the outgoing component and addCaretListener on the incoming one keep the same wiring as construction.

To reuse the cells, the constraint strings need a single home. Today they are literals inside setupLayout, some with stray spaces ("cell 0 0 ", " cell 0 1"). I will pull them into private static constants and have setupLayout use them. The constructor layout and the setters then cannot drift apart. MigLayout trims the spaces, so dropping them does not change the layout.

The remove, add, revalidate and repaint sequence is the same for all five setters, so I will put it in one small private helper that takes the old component, the replacement and the constraint. Swing needs revalidate so the layout runs again, and repaint so the area vacated by the old component is cleared. Calling the layout-building methods again would re-add every component and leave the old one in the panel, so reusing setupLayout is not an option.

Null needs care. Today setPassword(null) is accepted silently, and only a later use of the field, such as refresh or save, fails. If the helper called add(null, ...), the setter itself would start throwing. So the helper removes the old component and adds the replacement only when it is non-null. The password setters reattach the listener and call refresh only for a non-null field. That keeps what a null argument does today, apart from the old component now leaving the screen, which is the point of the change.

After a password field is swapped, I call refresh immediately. The new field may arrive with text already in it, and the icon, tooltip and strength bar should reflect that at once, without waiting for a caret move. setIconLabel gets the same immediate refresh, so the new label shows the current icon and tooltip instead of whatever it was built with. refresh dereferences both password fields and iconLabel. If one of them had been set to null earlier, it already fails today on the next caret event, so this adds no new failure mode.

Passing the same instance back, as in setPassword(getPassword()), also works. The listener is removed and added once, and the component is removed and re-added to the same cell, so the result matches the state before the call. The getters are untouched and still return whatever the setter stored, so callers that read the fields keep getting the same objects.

I am not making a replacement field inherit the panel's enabled state or copy the old field's text. Today the setters do neither. A caller that swaps a field is probably configuring it deliberately, and copying text would quietly override that. The constructor comment about listeners being attached once both fields exist remains true. The new field needs only a short note saying why the listener is kept.

A test should build the panel, replace the password field with one holding "abcd", and set "abcd" on the confirmation. It should then assert that canSave is true, that save returns "abcd", and that iconLabel shows ICON_VALID. It should also check that the old field's parent is null and the new field's parent is the panel. Typing into the old field afterwards should no longer affect the icon. A second case should call setIconLabel with a fresh label while the entries match, and assert that the new label carries ICON_VALID and is the one attached to the panel.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
@@ -34,6 +35,11 @@
 	private static final String INVALID_TEXT = "<html><b><font color='#FF0000'>Password Inválida</font></b><br></html>";
 	private static final String VALID_TEXT = "<b><font color='#109910'>Password Válida</font></b><br>";
 	private static final String STRENGTH_TEXT = "<b><font color='#109910'>Nível de força : </font></b>";
+	private static final String PASS_LABEL_CELL = "cell 0 0";
+	private static final String PASSWORD_CELL = "cell 1 0 2 1";
+	private static final String CONFIRM_LABEL_CELL = "cell 0 1";
+	private static final String CONFIRM_PASSWORD_CELL = "cell 1 1";
+	private static final String ICON_CELL = "cell 2 1";
 	/**
 	 * Range 0 to 3. refresh sets it to the strength level when the entries are valid and to 0
 	 * otherwise.
@@ -52,6 +58,10 @@
 	 */
 	private int minimumPassLenght;
 	private String passwordLabel;
+	/**
+	 * Shared by both password fields; kept so the setters can move it to a replacement field.
+	 */
+	private CaretListener checkCaret;
 
 
 
@@ -99,18 +109,32 @@
 		// Three columns: labels in column 0, fields in column 1, with the first field spanning
 		// into column 2 and the status icon sitting in column 2 of the second row.
 		setLayout(new MigLayout("fill", "[][][]", "[][][5]"));
-		add(passLabel, "cell 0 0 ");
-		add(password, "cell 1 0 2 1");
-		add(confirmLabel, " cell 0 1");
-		add(confirmPassword, "cell 1 1 ");
-		add(iconLabel, "cell 2 1 ");
+		add(passLabel, PASS_LABEL_CELL);
+		add(password, PASSWORD_CELL);
+		add(confirmLabel, CONFIRM_LABEL_CELL);
+		add(confirmPassword, CONFIRM_PASSWORD_CELL);
+		add(iconLabel, ICON_CELL);
+	}
+
+	/**
+	 * Puts replacement in the cell old occupied. A null replacement only removes old.
+	 */
+	private void replaceComponent(JComponent old, JComponent replacement, String constraints) {
+		if (old != null) {
+			remove(old);
+		}
+		if (replacement != null) {
+			add(replacement, constraints);
+		}
+		revalidate();
+		repaint();
 	}
 
 
 
 	private void setupListeners() {
 		// One shared listener, so editing either field re-runs the same check.
-		CaretListener checkCaret = new CaretListener() {
+		checkCaret = new CaretListener() {
 			@Override
 			public void caretUpdate(CaretEvent e) {
 				EvoPasswordField.this.refresh();
@@ -188,6 +212,7 @@
 	}
 
 	public void setPassLabel(JLabel passLabel) {
+		replaceComponent(this.passLabel, passLabel, PASS_LABEL_CELL);
 		this.passLabel = passLabel;
 	}
 
@@ -196,6 +221,7 @@
 	}
 
 	public void setConfirmLabel(JLabel confirmLabel) {
+		replaceComponent(this.confirmLabel, confirmLabel, CONFIRM_LABEL_CELL);
 		this.confirmLabel = confirmLabel;
 	}
 
@@ -204,7 +230,11 @@
 	}
 
 	public void setIconLabel(JLabel iconLabel) {
+		replaceComponent(this.iconLabel, iconLabel, ICON_CELL);
 		this.iconLabel = iconLabel;
+		if (iconLabel != null) {
+			refresh();
+		}
 	}
 
 	public JPasswordField getPassword() {
@@ -212,7 +242,15 @@
 	}
 
 	public void setPassword(JPasswordField password) {
+		if (this.password != null) {
+			this.password.removeCaretListener(checkCaret);
+		}
+		replaceComponent(this.password, password, PASSWORD_CELL);
 		this.password = password;
+		if (password != null) {
+			password.addCaretListener(checkCaret);
+			refresh();
+		}
 	}
 
 	public JPasswordField getConfirmPassword() {
@@ -220,7 +258,15 @@
 	}
 
 	public void setConfirmPassword(JPasswordField confirmPassword) {
+		if (this.confirmPassword != null) {
+			this.confirmPassword.removeCaretListener(checkCaret);
+		}
+		replaceComponent(this.confirmPassword, confirmPassword, CONFIRM_PASSWORD_CELL);
 		this.confirmPassword = confirmPassword;
+		if (confirmPassword != null) {
+			confirmPassword.addCaretListener(checkCaret);
+			refresh();
+		}
 	}
 	
 	/**
